The dialog base class keeps a parent request callback, but its own request callbacks (progress show/hide, finish, error, complete) are all empty. A dialog that only wants the parent screen to show its loading indicator, or to get the request result, has to override each method just to pass the call on. Dialogs should be able to choose, when they are built or before they start a request, to pass progress calls, result calls, or both on to the parent. Nothing should change unless a dialog asks for it.

The class is a DialogFragment that also implements ICallBackService, so a dialog can be handed straight to a request as its callback. The constructor stores an IDialogDismissCallback and a parent ICallBackService in mDialogDismissCallback and mParentCallBackService. It then calls initCallback, which puts a logging placeholder in place of either one that is null. So by the time a dialog exists, mParentCallBackService always refers to something callable: either the real parent or an anonymous object whose every method logs "Missing delegate" followed by the method name.

The dialog's own five ICallBackService methods, onFinishRequest, onErroRequest, onCompleteRequest, showProcessWating and hideProcessWating, have empty bodies. The comment above them says they do not forward to mParentCallBackService and that a subclass which needs the parent calls it itself. The class goes to some trouble to keep a non-null parent, yet nothing in the base ever uses it for requests. Every subclass that wants the parent to react must write the same one-line pass-through in each method it cares about. The popup subclasses that extend this class override onCreateView, onStart and onClick. Whether they also repeat such pass-throughs still has to be checked, but the structure invites it.

The request callbacks fall into two groups that a dialog treats differently. showProcessWating and hideProcessWating are about the loading indicator, which usually lives on the hosting screen. A dialog that fires a request often wants the parent's spinner and nothing more. onFinishRequest, onErroRequest and onCompleteRequest carry the outcome. Some dialogs handle that themselves, for example by showing an alert through showDialog. Others just want the parent to receive it. A single on/off switch would force a dialog that wants the parent's spinner to also give up its own result handling. So I plan two independent options: one for progress calls and one for result calls.

The options live in two protected boolean fields, mForwardProgressCallbacks and mForwardResultCallbacks, both initialised to false. Subclasses already read the other protected fields directly, so the new ones follow that style. Callers get public setters, setForwardProgressCallbacks and setForwardResultCallbacks, plus matching is-getters. I also add a four-argument constructor that takes the two flags after the existing two arguments. It chains to the two-argument constructor with this(...), so initCallback still runs exactly once after both references are stored. The ordering comment in the original constructor stays true. The new constructor sets the flags only after the chained call returns. The field initialisers run inside the two-argument constructor before its body, so the explicit assignment afterwards wins.

With the default of false, each method's body reduces to nothing, as today. The two-argument constructor keeps its signature. The subclasses that call super.onStart() and construct themselves through it compile and behave the same. That matters because the change must not suddenly route result callbacks to parents that were never designed to receive them from a dialog.

When an option is on, each method in that group passes its arguments unchanged to the same-named method on mParentCallBackService. onFinishRequest already declares throws Exception, so an exception from the parent's onFinishRequest propagates to whoever called the dialog, just as if the parent had been the callback. I do not catch it. Swallowing it would hide errors the request layer probably expects to see. The other four methods declare no checked exceptions, and neither do the interface methods they call, so nothing else changes in their signatures.

There is an alternative: make the base methods forward always, and let subclasses override to stop it. That reverses the documented contract in the comment above these methods. It would also double-deliver for any subclass that already calls the parent itself and then super. An opt-in flag avoids both. Another option is a single protected method that each subclass overrides to say whether to forward. That is heavier than a field and cannot be set by the code that creates the dialog, which is often the code that knows whether the parent should see the request.

Since initCallback guarantees a non-null mParentCallBackService, forwarding needs no null check. If a dialog was built with a null parent and a caller turns forwarding on, the calls land on the placeholder. It logs through LogDebug.e with "Missing delegate" and the method name. That is the existing way the class reports a missing parent, and it is more useful than silently doing nothing. As the existing comment in the placeholder notes, the tag is the anonymous class's name, not the dialog's. I leave that alone, since it is outside this feature.

For subclasses that override one of these methods, the flag only applies if the override calls super. I state that in the updated comment, so nobody is surprised that enabling result forwarding does nothing for a dialog that overrides onErroRequest without calling super. The comment above the five methods currently says they do nothing and do not forward. That becomes false when a flag is set, so I rewrite it: nothing happens by default, and each group forwards when its option is on.

The setters note that the flags should be set before the dialog starts a request. A request that completes before the flag flips delivers its callbacks to the old setting. That is an ordering matter for the caller, not something the base can fix without queuing calls, and queuing is far beyond what is asked.

I keep the fields as plain booleans and do not save them in the fragment's arguments. The dismiss callback and parent callback passed in the constructor are not saved either. The class already depends on being built with arguments, which is why the ValidFragment lint is silenced. Persisting only the flags would suggest a recreation story the rest of the class does not support.

As an example, take a dialog created with the two-argument constructor and a real parent P. A request calls dialog.showProcessWating(), then dialog.onFinishRequest(status, data), then dialog.onCompleteRequest(). Today, and after the change with defaults, none of these reaches P. If the dialog is instead built with forwardProgress true and forwardResults false, P.showProcessWating() runs. The finish and complete calls still stop at the dialog, so the subclass can handle them itself. With both flags true, P sees all three calls in the same order, with the same status and data objects. If P throws from onFinishRequest, the exception leaves dialog.onFinishRequest.

A second example: build a dialog with a null parent and call setForwardResultCallbacks(true). Then dialog.onErroRequest(e) no longer does nothing. It reaches the placeholder, which logs "Missing delegate" plus the current method name under the anonymous class's name. hideProcessWating still does nothing, because only result forwarding is on.

A test should pin down four things. With both flags off, a mock parent receives no calls from any of the five methods. Each flag routes exactly its own group: progress to showProcessWating and hideProcessWating, results to onFinishRequest, onErroRequest and onCompleteRequest. The arguments reach the parent identical to what was passed, including the same Exception instance and data object. An exception thrown by the parent's onFinishRequest propagates out of the dialog's onFinishRequest. The four-argument constructor should also leave the getters reporting the flags it was given, and still install the placeholder when the parent argument is null.

@@ -40,7 +40,31 @@
 		initCallback();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and additionally sets whether progress calls and
+	 * result calls received by this dialog are passed on to the parent ICallBackService.
+	 */
+	public BaseFragmentDialog(IDialogDismissCallback dialogDismissCallback,
+			ICallBackService callbackService, boolean forwardProgressCallbacks,
+			boolean forwardResultCallbacks) {
+		this(dialogDismissCallback, callbackService);
+		mForwardProgressCallbacks = forwardProgressCallbacks;
+		mForwardResultCallbacks = forwardResultCallbacks;
+	}
+
 	protected ICallBackService mParentCallBackService;
+
+	/**
+	 * When true, showProcessWating and hideProcessWating pass each call on to
+	 * mParentCallBackService. Off by default.
+	 */
+	protected boolean mForwardProgressCallbacks = false;
+
+	/**
+	 * When true, onFinishRequest, onErroRequest and onCompleteRequest pass each call on to
+	 * mParentCallBackService. Off by default.
+	 */
+	protected boolean mForwardResultCallbacks = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,31 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Turns passing of showProcessWating and hideProcessWating to mParentCallBackService on or
+	 * off. Should be set before the dialog starts a request, so that no callback is missed.
+	 */
+	public void setForwardProgressCallbacks(boolean forwardProgressCallbacks) {
+		mForwardProgressCallbacks = forwardProgressCallbacks;
+	}
+
+	public boolean isForwardProgressCallbacks() {
+		return mForwardProgressCallbacks;
+	}
+
+	/**
+	 * Turns passing of onFinishRequest, onErroRequest and onCompleteRequest to
+	 * mParentCallBackService on or off. Should be set before the dialog starts a request, so
+	 * that no callback is missed.
+	 */
+	public void setForwardResultCallbacks(boolean forwardResultCallbacks) {
+		mForwardResultCallbacks = forwardResultCallbacks;
+	}
+
+	public boolean isForwardResultCallbacks() {
+		return mForwardResultCallbacks;
 	}
 
 	/**
@@ -154,32 +203,45 @@
 	}
 
 	/**
-	 * These methods do nothing and do not forward to mParentCallBackService; a subclass that needs
-	 * the parent calls it itself.
+	 * By default these methods do nothing and do not forward to mParentCallBackService; a subclass
+	 * that needs the parent calls it itself. When progress or result forwarding is turned on, the
+	 * methods of that group pass the call on to mParentCallBackService, which is never null because
+	 * initCallback puts a placeholder in its place. A subclass that overrides one of them only
+	 * keeps the forwarding if it calls super.
 	 */
 	@Override
 	public void onFinishRequest(EStatusCode statusCode, Object data)
 			throws Exception {
-
+		if (mForwardResultCallbacks) {
+			mParentCallBackService.onFinishRequest(statusCode, data);
+		}
 	}
 
 	@Override
 	public void onErroRequest(Exception e) {
-
+		if (mForwardResultCallbacks) {
+			mParentCallBackService.onErroRequest(e);
+		}
 	}
 
 	@Override
 	public void onCompleteRequest() {
-
+		if (mForwardResultCallbacks) {
+			mParentCallBackService.onCompleteRequest();
+		}
 	}
 
 	@Override
 	public void showProcessWating() {
-
+		if (mForwardProgressCallbacks) {
+			mParentCallBackService.showProcessWating();
+		}
 	}
 
 	@Override
 	public void hideProcessWating() {
-
+		if (mForwardProgressCallbacks) {
+			mParentCallBackService.hideProcessWating();
+		}
 	}
 }
